When the picture chosen for a complaint is gone, unreadable or zero bytes long by the time it is uploaded, the upload is started anyway. An empty picture goes to the server as a valid-looking image part, and a missing one only fails once the request is under way. Such a picture should be reported to the caller as an error, with no request made.

`imgPath` takes the path in `url`, wraps it in a `File` and hands that to `RequestBody.create` without looking at the file at all. OkHttp opens the file only when the body is written, so nothing here notices a bad path. For a picture that has been deleted, the failure comes late, from inside the request. For a zero-byte picture, such as one left by an interrupted camera save, there is no local failure: the part has a file name, the image/png label and no content, and the outcome depends on what the server makes of it.

I want both cases settled before the multipart part is built. The method returns void and already has an observer for its outcome, so the error belongs in `imgObserver.onError` rather than in an exception thrown at the caller. The presenter creates this model and probably has its failure handling in that observer. Calling `onError` directly would skip `onSubscribe`, so I use `Observable.error` with `observeOn(AndroidSchedulers.mainThread())`, which keeps the normal observer sequence and delivers the error on the main thread. Wrapping the whole upload in a deferred source would move the check to the IO thread, but it means restructuring the chain for what is only a few file attribute lookups.

The error types matter to anyone who already distinguishes failures. Opening a missing file normally produces a `FileNotFoundException`, so I keep that type for a path that is not a regular, readable file; this covers directories and the empty string as well. An empty file exists, so it gets a plain `IOException` with its own message. Both remain `IOException`s, and a handler that treats those as upload failures should still work. A caller does notice that the message now names the picture, and that the error arrives without waiting for the network, even when the device is offline.

Take `/sdcard/a.png` with a length of 0. Today it becomes a part with an empty body and is passed on for upload. With the check, the observer receives "Image file is empty: /sdcard/a.png" and the method returns before the part exists. If `/sdcard/b.png` has been deleted, today a part is built for it regardless; with the check, the observer gets a `FileNotFoundException` naming that path. A readable picture of 2048 bytes passes both conditions and yields the same part as today, with `url` still used as the file name.

The check cannot promise that the file survives until the body is written, so a picture deleted in between still fails during the upload, and the comment about that has to stay. A null `url` still throws from the `File` constructor. Tests should pin down the missing, directory and zero-byte cases, each giving exactly one `onError` and no service call, plus a one-byte file that still reaches the upload.

@@ -16,11 +16,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,13 +59,37 @@
 
     }
 
+    /**
+     * Returns the reason why the image cannot be uploaded, or null when it can.
+     */
+    private static IOException findImageProblem(File image) {
+        if (!image.isFile() || !image.canRead()) {
+            return new FileNotFoundException("Image file is missing or unreadable: " + image.getPath());
+        }
+        if (image.length() == 0) {
+            return new IOException("Image file is empty: " + image.getPath());
+        }
+        return null;
+    }
+
     @Override
     public void imgPath(String url, Observer<BaseGenericResult<String>> imgObserver) {
+        File image = new File(url);
+        // An image that cannot be sent is reported through the observer, on the main thread like
+        // any other failure, and no request is made for it.
+        IOException problem = findImageProblem(image);
+        if (problem != null) {
+            Observable.<BaseGenericResult<String>>error(problem)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(imgObserver);
+            return;
+        }
         // url serves both as the multipart file name under field "file" and as the path of the
         // local file that is sent. The part is always labelled image/png. OkHttp reads the file
-        // when the body is written, so it must still exist when the upload runs on the IO thread.
+        // when the body is written, so despite the check above it must still exist when the upload
+        // runs on the IO thread.
         MultipartBody.Part requestFileData = MultipartBody.Part.createFormData("file", url,
-                RequestBody.create(MediaType.parse("image/png"), new File(url)));
+                RequestBody.create(MediaType.parse("image/png"), image));
         // ts is computed once and passed both to the sign and to the request, so the two carry the
         // same timestamp.
         String ts = "" + SignUtil.getTimeStamp();
